The task delegate always builds its own remote repository, so every delegate is tied to a fresh repository. It cannot share an existing one, and tests cannot swap in a fake TaskApi. Callers should be able to supply the TaskApi that receives the forwarded calls. Creating a delegate with no arguments must keep behaving exactly as it does today.

Today the only state in the delegate is a field initialised in place to a new TaskRemoteRepository. The class has no constructor, so the implicit no-argument one is the only way in. Every delegate therefore news up its own repository, and nothing outside the class can influence which TaskApi receives the calls. The header comment states the same thing: calls go to "a TaskRemoteRepository created with this object". That is the gap. Forwarding is this class's whole job, yet the target of the forwarding is fixed at compile time. Checking that forwarding works would need a real remote repository, and two delegates can never share one repository instance.

I want a second constructor that accepts any TaskApi and stores it. The no-argument constructor becomes explicit and chains to it with a new TaskRemoteRepository. The factory that builds the delegate with no arguments then gets exactly what it gets now. The field becomes final and is assigned only in the constructor, which makes the existing promise that it is never reassigned enforceable. I prefer this over a setter. A setter would break that promise and let a delegate change targets between calls. A protected factory method for subclasses would also work, but it is heavier than the class needs. The parameter carries the @NonNull annotation that the file already imports and uses on other parameters. I deliberately add no runtime check, because the class claims it adds no argument checks. The header comment and the field's comment both need rewording so they no longer say the repository is always created by the delegate.

There are edge cases. Passing null is a caller error. Under the annotation contract it would only fail when the first forwarded call dereferences the field. Passing a delegate to its own constructor is impossible, since the object does not exist yet. A chain of delegates, each wrapping another, still works and simply forwards twice. Nothing else in the class changes. Every method already goes through the field, so the new constructor alone redirects all of them, including the two setTaskDueDate overloads and the Completable-returning methods.

Consider two examples. Today, new TaskApiDelegate().deleteTask("t1") returns whatever a freshly built TaskRemoteRepository returns for deleteTask("t1"). After the change it returns exactly the same, because the no-argument constructor builds that same repository. Today, new TaskApiDelegate(fake) does not compile. After the change, calling getTaskById("t2") on it returns fake.getTaskById("t2") unchanged.

A test should construct the delegate with a stub TaskApi. It should check that a few methods with distinct return kinds hand back the stub's own Observable, Single and Completable objects by identity, with the arguments in the same order. That matters for the same-signature pairs such as urgeTask and notifyTaskUrge. A second test should confirm that the no-argument constructor still yields a working delegate.

@@ -1,6 +1,7 @@
 /*
- * Implements TaskApi by forwarding each call to the same-named method of a TaskRemoteRepository
- * created with this object. Arguments pass unchanged and in the same order, and the repository's
+ * Implements TaskApi by forwarding each call to the same-named method of a wrapped TaskApi: by
+ * default a TaskRemoteRepository created with this object, or any TaskApi handed to the
+ * constructor. Arguments pass unchanged and in the same order, and the repository's
  * Observable, Single or Completable is returned as is. No method adds caching, scheduling,
  * retries, error handling or argument checks. Threading, failure behaviour and whether work starts
  * at call time or at subscription all follow the repository.
@@ -75,10 +76,28 @@
 
 public class TaskApiDelegate implements TaskApi {
     /**
-     * The only state is one repository per delegate, set in the field initializer and never
-     * reassigned in this class, so every call on a delegate uses the same instance.
-     */
-    private TaskApi delegate = new TaskRemoteRepository();
+     * The only state is one repository per delegate, chosen when the delegate is constructed and
+     * never reassigned, so every call on a delegate uses the same instance.
+     */
+    private final TaskApi delegate;
+
+    /**
+     * Creates a delegate backed by a new TaskRemoteRepository.
+     */
+    public TaskApiDelegate() {
+        this(new TaskRemoteRepository());
+    }
+
+    /**
+     * Creates a delegate that forwards every call to the given TaskApi instead of a new
+     * TaskRemoteRepository, for example to share one repository between delegates or to use a
+     * fake in tests. The instance is stored as given and is neither wrapped nor checked.
+     *
+     * @param delegate the TaskApi that receives every forwarded call
+     */
+    public TaskApiDelegate(@NonNull TaskApi delegate) {
+        this.delegate = delegate;
+    }
 
     /**
      * Completable results carry no data; callers learn only of completion or of an error from the
